Once a fill report has been sent for a request, the helper keeps that request's flagged pairs and events. A second sendRequestFillEvent for the same RequestInfo therefore sends the same fill report to the backend and the tracking manager again. Flags and events that arrive after sending, such as a network answering late, are also stored, and any later send would mix them in. Each request's fill report should go out at most once. Once it is sent, the recorded data for that request should be dropped, and anything recorded for it afterwards should be ignored.

Today the helper keeps two WeakHashMaps keyed by RequestInfo. requestFlag holds the flagged (network space id, network type) pairs, and fillMap holds the fill and no-fill events. sendRequestFillEvent reads both, builds one SdkFillRequest and hands it to makeReportFillRequest. It then notifies TrackingManager. It never removes anything, and the class comment says so: "sending does not remove them". The only way entries disappear is when the last strong reference to the RequestInfo goes away.

This means the send is not idempotent. Take request R, flagged once with (A,X), with one fill event recorded for (A,X). Calling sendRequestFillEvent twice produces two fill requests, each with one FillMessage, and two TrackingManager notices. Nothing in the method stops the second call, because requestFlag still contains R with a non-empty list. Late data has a similar problem. Suppose a no-fill for (A,X) arrives through reportUnFillEvent after the send. It is appended to fillMap, so a second send would report two messages for (A,X) where the first report had one. The backend would then receive two different fill stories for the same request id.

The wanted behaviour is simple to state. A request's fill report is sent at most once. After that, the helper holds nothing for it and ignores further recordings for it.

I plan to remember which requests have been sent. This is a Set<RequestInfo> built with Collections.newSetFromMap over a WeakHashMap, so it follows the same lifetime rule as the two existing maps. A sent RequestInfo is forgotten once no other code holds it, so the set never pins requests in memory. I considered clearing the two maps on send and nothing more. The trouble is that a late reportRequestFlag followed by another send would then produce a fresh, partial report. Without a record of what was sent, the helper cannot tell a new request from a finished one. I also considered an extra option on sendRequestFillEvent to choose whether to release. Callers always want a single report per request, though, so the option would only add a way to get it wrong.

Inside sendRequestFillEvent, I mark the request as sent and remove its entries from requestFlag and fillMap only after the messages and extras are built. This happens just before the call to makeReportFillRequest. By that point the method works only from its local flags reference and its fillEvents copy, so removing the map entries does not disturb the loop. I also add an explicit early return for a request that is already marked. It sits next to the null check, so the intent is readable there and does not depend on the fact that the flags were removed.

Early returns stay as they are. When fillInfo is null, or no pairs were flagged, nothing is sent, so nothing is marked. A request whose flags arrive later can still be reported, which matches today's behaviour. Only a report that actually goes out closes the request.

The three recording methods each gain a guard at the top. reportFillEvent, reportRequestFlag and reportUnFillEvent all return immediately for a request in the sent set. In reportUnFillEvent the guard comes before the DirichletEvent is built, so nothing is read from config for a closed request. A null RequestInfo still behaves as today. The set answers false for null, and the existing code then runs unchanged. For reportUnFillEvent that still means the NullPointerException on fillInfo.requestId.

updateFillWinEvent needs no code change. For a sent request, fillMap no longer contains the key, so the existing containsKey check returns. The method currently mutates events that have already been reported, which has no effect on the report already sent. I extend its comment to say that a call after sending changes nothing. AdsPool calls it after bidding, and its existing documentation already says the win fields only count if it ran before the send.

Here is the first example under the new lines. For R flagged with (A,X) and one fill event, the first send emits one fill request with one FillMessage and one TrackingManager notice. The second send returns at the new guard, and nothing else is sent. In the second example, a reportUnFillEvent for R after the send is ignored, and fillMap gains no entry for R.

Some comments have to change along with the code. The class comment claims sending does not remove entries, which becomes false, so I replace that clause with the at-most-once rule. The comments on reportFillEvent, reportRequestFlag and sendRequestFillEvent each gain a sentence about the sent case. The constructor's note about separate maps stays true, and a separately constructed helper also gets its own sent set. No wire format changes. The fill request contents for the first send are exactly what they are today.

A test should pin down several things. Two sends for the same RequestInfo reach makeReportFillRequest and TrackingManager.sendRequestFillEvent exactly once. Recording flags or events after a send leaves both maps without the key. A request with no flags at send time is not marked, so flags added later still produce a report. updateFillWinEvent after a send returns without touching anything. It is also worth checking that the first report is identical to today's for duplicated flags: [(A,X),(A,X)] with one event still yields two messages.

@@ -5,8 +5,9 @@
  * After bidding, updateFillWinEvent copies win flags and prices onto the matching events.
  * sendRequestFillEvent then builds one fill request, with messages in the order the pairs were
  * flagged. Both maps are WeakHashMaps keyed by RequestInfo, so entries disappear once no other
- * code holds that RequestInfo; sending does not remove them. All the methods that read or change
- * the maps are synchronized on the instance.
+ * code holds that RequestInfo. A request's fill report goes out at most once: sending drops the
+ * request's flags and events, and any flag, fill or no-fill event recorded for it afterwards is
+ * ignored. All the methods that read or change the maps are synchronized on the instance.
  */
 package com.tapsdk.tapad.group.http;
 
@@ -24,9 +25,11 @@
 import com.tapsdk.tapad.group.tracking.TrackingManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +53,12 @@
      * The pairs recorded per request decide which fill events get sent and in what order.
      */
     WeakHashMap<RequestInfo, List<Pair<String, AdNetworkType>>> requestFlag;
+
+    /**
+     * Requests whose fill report has already been handed off. Backed by a WeakHashMap like the
+     * maps above, so a request is forgotten once no other code holds it.
+     */
+    Set<RequestInfo> sentRequests;
 
     public static DirichletEventHelper getInstance() {
         if (instance == null) {
@@ -68,6 +77,7 @@
     public DirichletEventHelper() {
         fillMap = new WeakHashMap<>();
         requestFlag = new WeakHashMap<>();
+        sentRequests = Collections.newSetFromMap(new WeakHashMap<RequestInfo, Boolean>());
     }
 
     /**
@@ -121,10 +131,13 @@
 
     /**
      * Events are only appended, so reporting the same event twice makes it appear twice in the
-     * fill request.
+     * fill request. Events for a request whose fill report was already sent are ignored.
      */
     public synchronized void reportFillEvent(RequestInfo fillInfo, DirichletEvent event) {
 
+        if (sentRequests.contains(fillInfo)) {
+            return;
+        }
         if (!fillMap.containsKey(fillInfo)) {
             fillMap.put(fillInfo, new ArrayList<>());
         }
@@ -133,10 +146,14 @@
 
     /**
      * If a pair is flagged twice, sendRequestFillEvent emits each matching event twice. For
-     * example, flags [(A,X),(A,X)] with one event for (A,X) yield two messages.
+     * example, flags [(A,X),(A,X)] with one event for (A,X) yield two messages. Flags for a
+     * request whose fill report was already sent are ignored.
      */
     public synchronized void reportRequestFlag(RequestInfo requestInfo, String networkSpaceId, AdNetworkType adNetworkType) {
 
+        if (sentRequests.contains(requestInfo)) {
+            return;
+        }
         if (!requestFlag.containsKey(requestInfo)) {
             requestFlag.put(requestInfo, new ArrayList<>());
         }
@@ -147,6 +164,9 @@
      * Builds a no-fill event from the code bit config and stores it like reportFillEvent does.
      */
     public synchronized void reportUnFillEvent(RequestInfo fillInfo, AdCodeBitConfig config, long fillTime, int offset) {
+        if (sentRequests.contains(fillInfo)) {
+            return;
+        }
         DirichletEvent dirichletEvent = new DirichletEvent.Builder()
                 .withRequestId(fillInfo.requestId)
                 .withTrackId("")
@@ -172,10 +192,15 @@
 
     /**
      * The method returns silently when there is no fillInfo or no flagged pair. Events whose pair
-     * was never flagged are never sent.
+     * was never flagged are never sent. It also returns silently when the request's fill report
+     * was already sent; once a report goes out, the request's flags and events are dropped.
      */
     public synchronized void sendRequestFillEvent(DirichletAdRequest request, RequestInfo fillInfo, int requestNum, long minaId) {
         if (null == fillInfo) {
+            return;
+        }
+
+        if (sentRequests.contains(fillInfo)) {
             return;
         }
 
@@ -258,6 +283,12 @@
         }
         requestBuilder.setExtraInfo(jsonExtrasInfo);
 
+        // The report is complete, so the request is closed: its recorded data is released and
+        // later sends or recordings for it are ignored.
+        sentRequests.add(fillInfo);
+        requestFlag.remove(fillInfo);
+        fillMap.remove(fillInfo);
+
         DirichletSdkImpl.getInstance().configHelper.request.makeReportFillRequest(requestBuilder, new AtomicInteger(3));
 
         // The tracking manager gets its own copy of the fill notice after the backend request has
@@ -267,7 +298,8 @@
 
     /**
      * Every stored event whose track id equals the ad's is updated, not just the first one.
-     * ad.getTrackId() must be non-null.
+     * ad.getTrackId() must be non-null. Once the request's fill report has been sent its events
+     * are gone, so a later call changes nothing.
      */
     public synchronized <T extends DirichletAd<T, B>, B extends ABDirichletAd<T, B>> void updateFillWinEvent(RequestInfo fillInfo, T ad) {
         if (!fillMap.containsKey(fillInfo)) {
